Multi-line text drawn through the string-array drawing calls always packs each line directly under the previous one, advancing by exactly the font's ascent plus descent. There is no way to add breathing room between lines, or to tighten them, without splitting the text into separate draw calls and aligning each by hand, which breaks block alignment. Captions and stat panels would read better with a little leading. Callers should be able to ask for a fixed pixel gap between consecutive lines, with the whole block still aligned as one unit. Every existing call must draw exactly as it does today.

Both array forms of `drawString` work the same way. One takes a single `RSLFont`; the other takes parallel arrays of fonts, colours and shadows. Each asks `RSLUtilities.getTextArrayHeight` for the total block height and passes that to `getTopAligned` to get the top of the first line. It then loops over the lines. Each line is drawn at its top plus `-font.getAscent()`, and `draw_y` moves down by descent plus minus ascent. In the per-font version the same advance is written as `draw_bottomy + font.getDescent()`. The lines are therefore always flush against each other, and no input changes that.

The need is a configurable gap. It has to feed into two places at once: the per-line advance and the block height used for alignment. The existing comment in the single-font loop already warns that the advance must match what `getTextArrayHeight` sums, or vertical alignment drifts. If I only added the gap to the advance, a centred block would be measured too short, so it would start too low and run past the bottom. The gap must also be added to the height handed to `getTopAligned`.

I will add a `lineSpacing` int to both core array methods as new overloads. The existing 13-argument signatures become thin delegates that pass 0. Changing the existing signatures is not an option. Callers already use them: a caption draws its message through the Rect form of `drawStringArray` with `ALIGN_LEFT` and a padding offset. Those calls must still compile and look the same. The new parameter goes just before `pen`. That makes the new overloads 14 arguments long, and the second one differs in its `RSLFont[]` type, so nothing is ambiguous with the existing `drawString` family.

I could instead add a spacing-aware variant of `getTextArrayHeight`. That lives in another class and is probably shared by other measuring code. Adding `lineSpacing * Math.max(0, text.length - 1)` locally keeps the change inside the drawing code and leaves the measuring helper alone. Spacing only goes between lines, so n lines get n - 1 gaps. `Math.max` keeps an empty array from producing a negative correction. The loop adds the spacing after every line, including the last, but `draw_y` is not read after the loop, so that extra step has no effect.

Negative spacing is allowed and tightens lines, which can be useful for fonts with generous descents. A very negative value can make lines overlap or even reverse order visually. That is the caller's choice, and I will say in the javadoc that negative values tighten. I will not clamp it. The offsets passed to these methods are not clamped either.

Here is a worked case with a font whose ascent is -12 and descent is 4. Each line is then 16 pixels tall, so three lines make a block of 48, assuming `getTextArrayHeight` sums ascent plus descent per line as the comment implies. Take a viewport from y 0 to 100 and `align` 0. Today `getTopAligned` takes the centre branch: 0 + (100 - 48) / 2 = 26. None of the justify bits are set, so the line tops are 26, 42 and 58, and the baselines are 38, 54 and 70. With a spacing of 4, the block is 48 + 8 = 56. The first top becomes (100 - 56) / 2 = 22, and the tops are 22, 42 and 62. The middle line stays at 42 and the block grows symmetrically, which is what centring should do. With `ALIGN_TOP` and the same spacing, the tops are simply y1, y1 + 20 and y1 + 40.

Several comments become false and need mending. The single-font loop comment must say the advance now includes the spacing, while the ascent-plus-descent part must still match `getTextArrayHeight`. The per-font loop comment must say the next line starts at baseline plus descent plus spacing. The height comment at the top of each method must mention the gaps.

For reach, I will add Rect-based `drawStringArray` overloads with spacing for both the single-font and per-font forms, placed after the existing ones. The caption code and anything else on the Rect path can then opt in without unpacking the rectangle. The coordinate-based path is covered by the new `drawString` overloads directly. The short `drawString(..., Rect, align, pen)` per-font form stays as it is. Callers who want spacing can use the fuller overloads.

A test should pin down a few behaviours. Spacing 0 must give exactly the same per-line coordinates as today, for both the single-font and per-font paths. The block must stay centred under the centre alignment, as in the 26 versus 22 example above. A single-line array must not move at all when spacing is non-zero, since it has no gaps. An empty array must draw nothing and must not throw.

@@ -459,10 +459,27 @@
 								  int subViewport_y1, int subViewport_x2, int subViewport_y2,
 								  final int align, final int horizontalOffset,
 								  final int verticalOffset, final Paint pen) {
-		// Total block height is measured once so the whole set of lines is aligned as a unit. Each
-		// line is then aligned horizontally on its own width.
-		int draw_y = getTopAligned(subViewport_y1, subViewport_y2, RSLUtilities
-				.getTextArrayHeight(text, font), align, verticalOffset);
+		drawString(g, text, font, textColor, shadowColor, subViewport_x1,
+				subViewport_y1, subViewport_x2, subViewport_y2, align,
+				horizontalOffset, verticalOffset, 0, pen);
+	}
+
+
+	/**
+	 * Draws an array of strings with extra space between consecutive lines.
+	 * @param lineSpacing pixels added between lines; negative values tighten them
+	 */
+	public static void drawString(Canvas g, CharSequence[] text, RSLFont font,
+								  final int textColor, final int shadowColor, int subViewport_x1,
+								  int subViewport_y1, int subViewport_x2, int subViewport_y2,
+								  final int align, final int horizontalOffset,
+								  final int verticalOffset, final int lineSpacing, final Paint pen) {
+		// Total block height, including the gaps between lines, is measured once so the whole set
+		// of lines is aligned as a unit. Each line is then aligned horizontally on its own width.
+		final int totalHeight = RSLUtilities.getTextArrayHeight(text, font)
+				+ lineSpacing * Math.max(0, text.length - 1);
+		int draw_y = getTopAligned(subViewport_y1, subViewport_y2, totalHeight, align,
+				verticalOffset);
 
 		for (int i = 0; i < text.length; i++) {
 			final CharSequence line = text[i];
@@ -478,9 +495,9 @@
 			RSLPen.drawText(g, line, draw_x, draw_y + -font.getAscent(),
 					shadowColor, pen);
 
-			// Each line advances by its ascent plus descent. This must match what
-			// getTextArrayHeight sums or the vertical alignment drifts.
-			draw_y += font.getDescent() + -font.getAscent();
+			// Each line advances by its ascent plus descent plus the line spacing. The ascent plus
+			// descent part must match what getTextArrayHeight sums or the vertical alignment drifts.
+			draw_y += font.getDescent() + -font.getAscent() + lineSpacing;
 		}
 	}
 
@@ -506,10 +523,27 @@
 								  int subViewport_x1, int subViewport_y1, int subViewport_x2,
 								  int subViewport_y2, final int align, final int horizontalOffset,
 								  final int verticalOffset, final Paint pen) {
+		drawString(g, text, fonts, textColors, shadowColors, subViewport_x1, subViewport_y1,
+				subViewport_x2, subViewport_y2, align, horizontalOffset, verticalOffset, 0, pen);
+	}
+
+
+	/**
+	 * Draws an array of strings with per-line fonts and extra space between consecutive lines.
+	 * @param lineSpacing pixels added between lines; negative values tighten them
+	 */
+	public static void drawString(Canvas g, CharSequence[] text, RSLFont[] fonts,
+								  final int[] textColors, final int[] shadowColors,
+								  int subViewport_x1, int subViewport_y1, int subViewport_x2,
+								  int subViewport_y2, final int align, final int horizontalOffset,
+								  final int verticalOffset, final int lineSpacing, final Paint pen) {
 		// Each line uses its own font, colour and shadow, indexed in parallel with text. fonts and
-		// textColors must be at least as long as text.
-		int draw_y = getTopAligned(subViewport_y1, subViewport_y2, RSLUtilities
-				.getTextArrayHeight(text, fonts), align, verticalOffset);
+		// textColors must be at least as long as text. The gaps between lines count towards the
+		// block height used for alignment.
+		final int totalHeight = RSLUtilities.getTextArrayHeight(text, fonts)
+				+ lineSpacing * Math.max(0, text.length - 1);
+		int draw_y = getTopAligned(subViewport_y1, subViewport_y2, totalHeight, align,
+				verticalOffset);
 
 		for (int i = 0; i < text.length; i++) {
 			final RSLFont font = fonts[i];
@@ -529,9 +563,9 @@
 			RSLPen.drawText(g, line, draw_x, draw_bottomy, shadowColor,
 					pen);
 
-			// The next line starts at this line's baseline plus its descent, the same advance as
-			// ascent plus descent.
-			draw_y = font.getDescent() + draw_bottomy;
+			// The next line starts at this line's baseline plus its descent plus the line spacing,
+			// the same advance as ascent plus descent plus spacing.
+			draw_y = font.getDescent() + draw_bottomy + lineSpacing;
 		}
 	}
 
@@ -624,6 +658,34 @@
 		drawString(g, text, fonts, textColors, shadowColors, subViewport.left, subViewport.top,
 				subViewport.right, subViewport.bottom, align, horizontalOffset, verticalOffset, pen);
 
+	}
+
+
+	/**
+	 * Draws an array of strings with extra space between consecutive lines.
+	 * @param lineSpacing pixels added between lines; negative values tighten them
+	 */
+	public static void drawStringArray(Canvas g, CharSequence[] text, RSLFont font,
+									   final int textColor, final int shadowColor, final Rect subViewport,
+									   final int align, final int horizontalOffset, final int verticalOffset,
+									   final int lineSpacing, final Paint pen) {
+		drawString(g, text, font, textColor, shadowColor, subViewport.left,
+				subViewport.top, subViewport.right, subViewport.bottom, align,
+				horizontalOffset, verticalOffset, lineSpacing, pen);
+	}
+
+
+	/**
+	 * Draws an array of strings with per-line fonts and extra space between consecutive lines.
+	 * @param lineSpacing pixels added between lines; negative values tighten them
+	 */
+	public static void drawStringArray(Canvas g, CharSequence[] text,
+									   RSLFont[] fonts, final int[] textColors, final int[] shadowColors,
+									   final Rect subViewport, final int align, final int horizontalOffset,
+									   final int verticalOffset, final int lineSpacing, final Paint pen) {
+		drawString(g, text, fonts, textColors, shadowColors, subViewport.left, subViewport.top,
+				subViewport.right, subViewport.bottom, align, horizontalOffset, verticalOffset,
+				lineSpacing, pen);
 	}
 
 
